On the TV remote screen, a fixed button only works when the profile's key label is spelled in exactly the expected capitals. A profile with "Power" or "vol+" shows a dead button, and the key is listed in the bottom sheet instead. When a profile holds the same fixed label twice, the earlier key disappears from the screen altogether.

Fixed buttons should recognise their labels in any letter case. Every key in the profile should stay reachable: if several want one button, an exactly spelled label is preferred, the latest wins among equals, and the others appear in the bottom sheet.

The loop over `profile.getSupportedKeys()` switches directly on `key.getLabel()`, and a string switch compares character by character. A key labelled "POWER" reaches its case, is put into `supportedKeys` and enables `powerKey`. A key labelled "Power" falls through to the default branch and lands in `commandList`. The comment above that branch says as much: other letter cases are listed in the bottom sheet. The key can still be used there, but the button the user naturally reaches for stays dead even though the profile has a key for it.

The second fault is a real loss. The POWER case calls `supportedKeys.put("POWER", key)` and ignores what was there before, and the comment above the loop admits that a repeated fixed label replaces the earlier key. The earlier key is then neither in the map nor in `commandList`, so nothing on the screen can send it. That contradicts the class comment, which promises that the remaining keys go to the bottom sheet.

The two belong together. If I only relax the letter case, "Power" and "POWER" in one profile start colliding on the same map entry, and a key that is reachable today would vanish. So I need a rule for who gets the button, and the loser has to go to the sheet.

I fold the label to upper case once at the top of the loop and switch on that. The case labels are already in capitals or have no letters, so they stay as they are, and so do the map keys that the button taps pass to `onKeyClick`. Adding lower-case and mixed-case variants as extra case labels would be long and would still miss some spellings. I use `Locale.ROOT` so that the device language has no say in how labels are matched. Only the comparison uses the folded text; the `SupportedKey` itself keeps its own label, which matters if the bottom sheet or the command relies on it, as is probable.

For collisions I look up the folded label in `supportedKeys` before the switch. The map is rebuilt on each load and should only ever receive fixed labels, so a hit means two keys want one button. The holder keeps the button only if its label is exact and the newcomer's is not; then the newcomer goes to `commandList`. In every other case the holder moves to `commandList` and the switch maps the newcomer. Letting the first key win would be simpler, but it would change what the button sends for repeated exact labels, where the last one wins today.

Take a profile with "Power", "vol+" and "INPUT". At present all three end up in `commandList` and neither button is enabled. With the new lines, "Power" becomes "POWER" and enables `powerKey`, "vol+" becomes "VOL+" and maps the same way, and only "INPUT" is left for the sheet. Now take two keys both labelled "POWER". At present the second is mapped and the first is gone; afterwards the second is still mapped and the first is in `commandList`.

With "Power" and "POWER" together, today's result holds in either order: the exact one has the button and the other is in the sheet. One small effect is that a displaced key enters `commandList` when its rival arrives, so it may sit slightly later in the sheet than its place in the profile. I accept that, since a second pass just to keep the order seems excessive. Labels are otherwise compared as they are, so "VOL UP" still goes to the sheet.

Opening the screen is unaffected, because the activity only passes a profile id to `newInstance`. Tests should pin down a mixed-case label enabling its button, both orders of an exact and an inexact label, two exact duplicates with the last one mapped and the first in `commandList`, two inexact ones behaving likewise, and an unrelated label such as "INPUT" still going to the sheet.

@@ -2,9 +2,10 @@
  * TV remote screen built on the common learning detail fragment, with fixed buttons for power,
  * mute, digits, channel and volume, and a bottom sheet for every other key the profile supports.
  * Each profile load runs updateUi, which shows the profile name and first disables all fixed
- * buttons. It then enables and maps each button whose label the profile has and sends the
- * remaining keys to the bottom sheet. Button taps pass a fixed label to onKeyClick, which sends a
- * command only if that label was mapped.
+ * buttons. It then enables and maps each button whose label the profile has, in any letter case,
+ * and sends the remaining keys to the bottom sheet, including those that lose a button to another
+ * key. Button taps pass a fixed label to onKeyClick, which sends a command only if that label was
+ * mapped.
  */
 package com.garleno.cloud.fragment.devicedetail.irblaster;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TVRemoteDetailFragment extends CommonLearningDetailFragment {
 
@@ -213,10 +215,21 @@
     volumeKeys.setFirstButtonEnabled(false);
     volumeKeys.setSecondButtonEnabled(false);
     // For example, keys POWER, VOL+ and INPUT enable the power button and the upper volume half,
-    // while INPUT goes to commandList for the bottom sheet. A repeated fixed label replaces the
-    // earlier key in the map.
+    // while INPUT goes to commandList for the bottom sheet. Letter case does not matter, so Power
+    // and vol+ count as POWER and VOL+. When several keys ask for one button, the last exact label
+    // gets it, or the last of the others if none is exact, and the rest join commandList.
     for (SupportedKey key : profile.getSupportedKeys()) {
-      switch (key.getLabel()) {
+      String label = key.getLabel().toUpperCase(Locale.ROOT);
+      // Only fixed labels are ever mapped, so a hit means that two keys ask for the same button.
+      SupportedKey holder = supportedKeys.get(label);
+      if (holder != null) {
+        if (keepsFixedButton(holder, key, label)) {
+          commandList.add(key);
+          continue;
+        }
+        commandList.add(holder);
+      }
+      switch (label) {
         case "POWER":
           supportedKeys.put("POWER", key);
           powerKey.setEnabled(true);
@@ -281,13 +294,20 @@
           supportedKeys.put("0", key);
           zeroKey.setEnabled(true);
           break;
-        // Labels that match no case exactly, including other letter cases, are listed in the
-        // bottom sheet.
+        // Labels that name no fixed button in any letter case are listed in the bottom sheet.
         default:
           commandList.add(key);
           break;
       }
     }
+  }
+
+  /**
+   * Tells whether the key that already holds a fixed button keeps it when another key asks for the
+   * same one. It does so only if its own label is exact and the other differs in letter case.
+   */
+  private boolean keepsFixedButton(SupportedKey holder, SupportedKey rival, String fixedLabel) {
+    return fixedLabel.equals(holder.getLabel()) && !fixedLabel.equals(rival.getLabel());
   }
 
   /**
